On the bind-card screen the card number is only checked for being non-empty. A number that is too short, too long, mistyped by one digit, or pasted with spaces or dashes goes straight to the server. Long numbers are also hard to check by eye in one unbroken run. While binding a new card, the number should show in groups of four as it is typed or pasted. Binding should refuse numbers of the wrong length or with a failed bank-card checksum, each with its own message. The server should receive only the digits. The read-only view of an already bound card stays as it is.

Today the card number field is a plain input. It is declared as a TextView even though initViews casts it to EditText. When the bind button is tapped, onClick checks it only with TextUtils.isEmpty on the trimmed text, and submitBinding then sends bankCardEdit.getText().toString() unchanged as bank_card. Any non-empty string passes. That includes a six-digit fragment, a number with one transposed digit, and a pasted number with spaces inside. The only feedback comes from the server's rs_msg after a full round trip, and the loading dialog shows during it.

This is the one field where the user types a long digit string from a physical card, so it is where local help is most useful. Bank card numbers have two properties that can be checked locally without knowing anything about the server. Their length sits in a narrow band, which I take as 16 to 19 digits for savings cards. They also carry a Luhn check digit. A single wrong digit or most swaps of neighbouring digits fail that checksum, so it catches the commonest typing errors before anything is posted.

The second half of the problem is readability. A 19-digit run is very hard to compare against the card, and grouping in fours matches how the number is printed on it. I do not want to keep the grouping only in the display and hold the real digits somewhere else. The EditText is the single source of truth, so I add a TextWatcher that rewrites its content into the grouped form. Wherever the number is read for checking or sending, whitespace is stripped first. Because the number is read from the field at tap time, as it is today, there is nothing extra to keep in sync.

The watcher ignores everything except ASCII digits and caps the count at CARD_NUMBER_MAX_LENGTH. It adds a space before every group after the first. Stripping non-digits means a pasted "4111-1111-1111-1111" or a number pasted with stray spaces is cleaned as it arrives. With the cap, a 20th digit simply does not appear, instead of producing an error later. A flag in the watcher stops the rewrite from re-entering itself, and an early return when the formatted text already equals the current text means restored or already grouped text does nothing.

The cursor needs care, because replacing the whole Editable moves the selection. I count how many digits lay before the old selection end and put the cursor right after the same number of digits in the formatted text. Typing in the middle of the number therefore keeps the cursor next to the digit just typed, and a paste leaves it where it belongs. If getSelectionEnd reports a negative value, I treat the cursor as being at the end. One edge remains. Backspacing directly over a grouping space removes the space, the rewrite puts it back, and the cursor lands just before it, so the next backspace removes the digit. Two presses to cross a group boundary is acceptable for this field.

I register the watcher only in the edit-mode branch of setupTitleBar, next to the savings-card hint, and not in initData. In read-only mode bankCardEdit.setText(bankData.getBank_card()) has to keep showing exactly what the server returned. The screen is also opened with a bankdata extra to inspect that read-only state, and that reading must not change. setupTitleBar is also the place where bankData is already known and the mode is decided, so nothing depends on the order in which the base class calls initData and setupTitleBar. To call addTextChangedListener, getSelectionEnd and setSelection cleanly, the field's declared type becomes EditText. The field is private and initViews already casts to EditText, so nothing outside changes.

The checks in onClick keep their first-failure-wins order: phone, then bank, then card. The card part now reads the digits once through getCardDigits, which removes all whitespace. An empty result still shows "银行卡号为空", the same as a blank or whitespace-only field does today. Next, a length outside CARD_NUMBER_MIN_LENGTH to CARD_NUMBER_MAX_LENGTH shows "银行卡号位数不正确". Finally, a failed Luhn check shows "银行卡号有误". Splitting the two messages matters because a user who is two digits short needs to look for missing digits, not re-read every digit. The existing comment about a bad phone number hiding a missing card number remains true.

The Luhn routine walks from the rightmost digit and doubles every second digit. When a doubled value exceeds 9 it subtracts 9, and it accepts the number when the total is a multiple of 10. In edit mode the watcher already guarantees digits only. The routine still returns false on any character outside 0 to 9, so it never adds a garbage value if it is ever fed something else.

In submitBinding, bank_card now comes from getCardDigits(), so the server receives bare digits. For a user who typed plain digits, the value sent is exactly what it is today. The only difference a caller or the server could notice is that spaces which would have been posted before are no longer posted, which is the point. The other map entries and the signing are untouched.

For a concrete case, take the classic test number 4111111111111111. Today the field shows it as one run and posts "4111111111111111". With the change the field shows "4111 1111 1111 1111". The digits are 16, within range. The Luhn total is the eight undoubled ones (8) plus the seven doubled ones (14) plus the doubled leading 4 (8), which is 30, so it passes and "4111111111111111" is posted as before. Change the last digit to 2 and today it is posted as is. Now the total is 31, and the screen shows "银行卡号有误" without a request.

A second case is "622202", typed while the user lost their place. Today it is non-empty, so it is posted and the loading dialog appears. With the change it shows as "6222 02", stripped to six digits, below the minimum of 16, and "银行卡号位数不正确" appears at once. Pasting "6222 0212 3456 7890 1234" yields 20 digits; the watcher keeps the first 19 and shows them in five groups.

I considered an InputFilter.LengthFilter on the view instead of the cap in the formatter. A fixed character limit would have to include the spaces and would cut pasted text with dashes in the wrong place, so the digit-based cap inside the formatter is simpler and exact. I also considered validating only on submit without grouping, but that leaves the readability half of the problem and the pasted-separator case unsolved.

The class header comment describes what the bind button checks, so I extend it to mention the grouping in edit mode, the length and checksum checks, and that the card is sent as bare digits. The new constants sit beside TAG with a short Chinese label in the file's style.

A test should pin down several things. In edit mode, typing digits produces four-digit groups, and non-digits and digits beyond the nineteenth are dropped. Binding with a short number, a Luhn-invalid number and an empty field shows the three distinct toasts and sends no request, and a valid number is posted as bare digits. Opening the screen with a bankdata extra still shows the stored card number unchanged, with no spaces added.

@@ -3,14 +3,18 @@
  * The bankdata extra read in hideTitleBar decides the mode: when present, editing is disabled and
  * the bind button is hidden; when absent, the form stays open. Name and ID number come from the
  * cached User JSON in userPreferences. Tapping the bank name opens SelectBankListActivity for a
- * result that fills selectedBank. The bind button checks phone, bank and card number, then posts
- * them with xd_id and aid to the signed bind URL and finishes the screen on success.
+ * result that fills selectedBank. In edit mode the card number is grouped in fours as it is typed.
+ * The bind button checks phone, bank and card number (length and Luhn checksum), then posts them
+ * with xd_id and aid to the signed bind URL and finishes the screen on success; the card number
+ * is sent as bare digits.
  */
 package com.ixtetix.flashloanzhdk.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +45,9 @@
 //绑定卡信息界面
 public class BindBankCardActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = BindBankCardActivity.class.getSimpleName();
+    //储蓄卡号位数范围
+    private static final int CARD_NUMBER_MIN_LENGTH = 16;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
     private ImageView titleBackView;//标题栏返回键
     private TextView titleView;//标题栏文字
 
@@ -48,7 +55,7 @@
     private TextView idCardView;//身份证号
     private EditText phoneEdit;//手机号码
     private TextView bankNameView;//银行名称
-    private TextView bankCardEdit;//银行卡号
+    private EditText bankCardEdit;//银行卡号
     private TextView bindTipView;//绑定提示
     private Button bindButton;//绑定按钮
 
@@ -128,6 +135,9 @@
 
         }else {
             bindTipView.setText("*请填写本人储蓄卡，用于收款或还款");
+            // Edit mode only: the card number is shown in groups of four while typing. The
+            // read-only number of a bound card stays exactly as the server returned it.
+            bankCardEdit.addTextChangedListener(new CardNumberWatcher());
         }
 
         // User is a JSON string whose nameValuePairs object holds username and iden_card. An empty
@@ -173,8 +183,20 @@
                     showToast("请选择银行");
                     break;
                 }
-                if (TextUtils.isEmpty(bankCardEdit.getText().toString().trim())) {
+                // The card number is checked without its grouping spaces: first for being empty,
+                // then for its length, then for the Luhn checksum.
+                String cardDigits = getCardDigits();
+                if (TextUtils.isEmpty(cardDigits)) {
                     showToast("银行卡号为空");
+                    break;
+                }
+                if (cardDigits.length() < CARD_NUMBER_MIN_LENGTH
+                        || cardDigits.length() > CARD_NUMBER_MAX_LENGTH) {
+                    showToast("银行卡号位数不正确");
+                    break;
+                }
+                if (!passesLuhnCheck(cardDigits)) {
+                    showToast("银行卡号有误");
                     break;
                 }
 
@@ -211,7 +233,8 @@
         map.put("name", nameView.getText().toString());
         map.put("idcard", idCardView.getText().toString());
         map.put("phone", phoneEdit.getText().toString());
-        map.put("bank_card", bankCardEdit.getText().toString());
+        // Grouping spaces are stripped so the server receives only the digits.
+        map.put("bank_card", getCardDigits());
         // openbank sends the code of the bank picked in SelectBankListActivity, not the displayed
         // name.
         map.put("openbank", "" + selectedBank.getBankCode());
@@ -257,6 +280,112 @@
         VolleyManager.addRequest(request, null);
     }
 
+    /**
+     * Returns the card number as typed with all whitespace removed, so the grouping spaces never
+     * reach validation or the server.
+     */
+    private String getCardDigits() {
+        return bankCardEdit.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Luhn checksum used by bank card numbers: from the rightmost digit, every second digit is
+     * doubled (minus 9 when above 9) and the total must be a multiple of 10. Any character that is
+     * not a digit fails the check.
+     */
+    private static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                return false;
+            }
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Keeps only the digits of the input, at most CARD_NUMBER_MAX_LENGTH of them, and puts a space
+     * before every group of four after the first.
+     */
+    private static String formatCardNumber(CharSequence input) {
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < input.length() && count < CARD_NUMBER_MAX_LENGTH; i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            if (count > 0 && count % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(c);
+            count++;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Rewrites the card number field into groups of four digits while the user types or pastes,
+     * keeping the cursor after the same number of digits it followed before.
+     */
+    private class CardNumberWatcher implements TextWatcher {
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String formatted = formatCardNumber(s);
+            if (formatted.equals(s.toString())) {
+                return;
+            }
+            int cursor = bankCardEdit.getSelectionEnd();
+            if (cursor < 0) {
+                cursor = s.length();
+            }
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < cursor && i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digitsBeforeCursor++;
+                }
+            }
+
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+
+            int position = 0;
+            int seen = 0;
+            while (position < formatted.length() && seen < digitsBeforeCursor) {
+                if (formatted.charAt(position) != ' ') {
+                    seen++;
+                }
+                position++;
+            }
+            bankCardEdit.setSelection(position);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
